When the points history is reloaded from page one while an earlier load is still running, that earlier load can fail later and put the screen into an error state that has nothing to do with the current list. Once a reload starts, neither failures nor results of older loads should reach the screen.

reloadFirstPage sets page back to DEFAULT_PAGE, clears endReached and replaces parcelPointHistories, but it does nothing about a load that is already running. Each load only passes its subscription to addDisposable, which ties it to the view model and not to the current reload cycle. An abandoned load therefore still reaches onHistoryError, which publishes Status.ERROR whichever load failed. This is easy to trigger, because the filter dialog changes the date range through updateDateFilter and a reload probably follows while a page is still loading.

Suppose the request for page 3 is running when reloadFirstPage is called, the new first page loads successfully, and the page 3 request then times out. At present the timeout ends in onHistoryError, so the last published state is ERROR although the reloaded history is fine. With the new behaviour the page 3 subscription is disposed at the start of the reload, so its timeout publishes nothing. If page 3 succeeds late instead, its items probably get merged into the freshly emptied list today, and disposal prevents that too.

I keep the history subscriptions in their own CompositeDisposable and clear it first in reloadFirstPage. Checking for staleness only in onHistoryError would hide the wrong error but leave the late success alone. A single Disposable field would lose track of an earlier load if two overlap, whereas the composite covers them all. I use clear() and not dispose(), because a disposed composite would immediately dispose every load added afterwards. The addDisposable call stays, so cleanup with the view model is unaffected.

Loading a further page does not cancel anything, and a failure of the current load still publishes ERROR with its throwable. The comment on onHistoryError claims that any failure ends there, so it has to be narrowed. A test should hold one load open with a SingleSubject, call reloadFirstPage, let the second load succeed, and then fail the first one: historyResult must stay at SUCCESS. A second case should fail the reload itself and expect ERROR.

@@ -21,6 +21,7 @@
 import com.quavivik.services.consumer.view.common.extensions.subscribeSingle
 import app.di.injector.ParcelPointHistoryDateFilter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import app.config.ConfigDataInvoiceTypeFiltersUseCase
 import app.config.LoyaltyPointExpirationDaysNoticeQuery
 import app.config.LoyaltyPointsFilterListQuery
@@ -169,10 +170,19 @@
     }
 
     /**
-     * Resets the paging state first, so the load below requests page 1 and replaces the list
-     * instead of appending.
+     * Holds the history loads started since the last reload, so that a reload can drop those
+     * still running.
+     */
+    private val historyLoads = CompositeDisposable()
+
+    /**
+     * Drops the loads still running, so that a late failure or page of theirs cannot replace the
+     * state of the new load. Then resets the paging state, so the load below requests page 1 and
+     * replaces the list instead of appending.
      */
     fun reloadFirstPage() {
+        // clear() keeps the container usable for the next loads, unlike dispose()
+        historyLoads.clear()
         page = DEFAULT_PAGE
         endReached = false
         parcelPointHistories = mutableListOf()
@@ -270,6 +280,7 @@
             )
             .run {
                 addDisposable(this)
+                historyLoads.add(this)
             }
     }
 
@@ -282,7 +293,7 @@
 
     /**
      * Any failure from the notice or history request ends here as an ERROR state carrying the
-     * throwable.
+     * throwable, unless reloadFirstPage has already dropped the load it belongs to.
      */
     private fun onHistoryError(throwable: Throwable) {
         _historyResult.value = StatusResult(Status.ERROR, throwable)
